The home screen tests check sorting and paging only at their edges. After a zongrenshu sort they look at the first two items, so a page that is ordered only at its head still passes. Paging is checked by counts and one id, so pages that repeat items from earlier pages go unnoticed. The tests should check that the whole first page follows the chosen sort direction. They should also check that page two under the id sort is exactly the next ten ids, and that no item appears twice once paging reaches the server's total.

The sort test presses the tab4 sort three times. After the first and third presses it waits for 109 at the head. After the second it waits for 101. It checks the order only through the first two zongrenshu values, "50 69" and "6999 6499", plus the arrow backgrounds on the bar. Nothing looks past position 1. Suppose a first page after the ascending press reads 50, 69, 6999, 100. The head wait and the "50 69" assertion both pass, even though the list is not sorted. I want every loaded item checked against its neighbour in the direction the arrows claim.

The paging test has the same blind spot. After tab2 it scrolls to the end, waits for a count of 20 and asserts only that item 10 is "115". A second page of 115, 125, 124 and so on would satisfy both checks. The later part of the test, after the pull refresh, waits for counts of 20 and 25 and checks the footer. It never looks at which ids arrived, so a page served twice, or an offset that overlaps the previous page, would still reach 25 and show 没有更多了.

The tests already contain what I need to build exact expectations. The tab2 order is descending by id from 125, and page two starts at 115. The server total is 25, with a third page of 5 items. The ids seen across the tests run from 101 to 125, which is probably exactly the 25 seeded items. Page two under tab2 must therefore be 115 down to 106. I can state that as a literal string next to the existing "115" check, which stays. The page three that follows 106 under tab2 is never loaded in this test, because the refresh switches back to the default order starting at 118. I do not try to predict the default order beyond page one. For the default order I check something weaker but still sharp: once the count reaches 25, all 25 ids are different. With exactly 25 items on the server, that means each one arrived once.

The ids helper currently always starts at position 0. Rather than write a second loop for page two, I give it a starting position. I keep ids(n) as a one-line delegate to ids(0, n), so the existing "118 103 ..." and "125 124 ..." checks read exactly as before. The separator test changes from i > 0 to i > from so that the string never starts with a space.

For the sort direction I add a helper, order(up). It walks from position 1 to count() and asserts prev <= cur when up is true and prev >= cur otherwise. Equal neighbours pass either way, because several items can share a zongrenshu and the server's tie order is not something these tests should pin. The assertion message carries the position and both values. In the example above it would fail with "3: 6999 100", which tells the reader where the order broke without a debugger. It runs after the first, second and third presses, once the head wait, the arrow checks and, after the first two presses, the two-value checks are done. The bar-copy press also gets a full-page check. Today it only has the head wait and the arrows.

The values come through item(i).getZongrenshu(). The existing assertions concatenate it into a string, and I do not rely on its declared type. I pass it through String.valueOf and Integer.parseInt in a small zong(i) helper, so the comparison is numeric whether the bean holds text or a number. Comparing the strings directly would be wrong: "6999" sorts after "10000" as text. The values the tests quote, 50, 69, 6499 and 6999, are plain integers, so parsing is safe for them.

The distinctness check is a distinct() helper. It adds each loaded id to a HashSet and asserts that add returns true, with the id as the failure message, so a duplicate names itself. This needs java.util.HashSet and java.util.Set. I import them next to the existing Arrays import rather than writing the fully qualified names inline. I call distinct() twice in the paging test. The first call comes right after the page-two id check under tab2, where it would also catch a page two that quietly repeated page one. The second comes after the count reaches 25 and the footer reads 没有更多了. At that point it would catch any overlap among the three default-order pages.

Everything else stays as it is. The existing assertions are kept and only new checks follow them. The helpers read the adapter exactly as item() and count() already do, and no waits are added or shortened. The new checks run after the same until() conditions, so they see the same loaded state the current assertions see. order() reads up to count() items, which is 10 at those points, and distinct() reads at most 25.

One edge case matters. order() iterates over count() rather than a fixed 10, so it remains correct if the first page is ever shorter. With a single item the loop body simply does not run. distinct() likewise works for any count. Neither helper touches the grid's child views, so the on-screen cell layout that cell() depends on is irrelevant to them.

To sum up the difference in outcomes: with the data as the tests describe it, every new check passes, since the ascending page starts 50, 69 and the descending page starts 6999, 6499. Page two under tab2 must now read "115 114 113 112 111 110 109 108 107 106" where before only the 115 was required. A regression in server-side sorting, page offsets or page merging now fails these tests with a message pointing at the exact position or id.

@@ -45,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Issue 5: the home screen (HomeFragment in MainActivity) against the stand-in server. */
@@ -135,17 +137,21 @@
 		until(() -> count() == 10 && item(0).getId().equals("109"));
 		assertEquals("50 69", item(0).getZongrenshu() + " " + item(1).getZongrenshu());
 		arrows(bar, R.drawable.icon_up_press, R.drawable.icon_down_normal);
+		// Not only the head: the whole loaded page must be in ascending order.
+		order(true);
 		// A second press flips the order to descending (6999, then 6499) and lights the down
 		// arrow.
 		click(row(5).findViewById(R.id.layout_shop_tab4));
 		until(() -> count() == 10 && item(0).getId().equals("101"));
 		assertEquals("6999 6499", item(0).getZongrenshu() + " " + item(1).getZongrenshu());
 		arrows(bar, R.drawable.icon_up_normal, R.drawable.icon_down_press);
+		order(false);
 		// The third press, made on the bar's copy, flips back to ascending, so tab4 toggles on
 		// each press whichever copy is tapped.
 		click(bar.findViewById(R.id.home_shop_tab4));
 		until(() -> count() == 10 && item(0).getId().equals("109"));
 		arrows(bar, R.drawable.icon_up_press, R.drawable.icon_down_normal);
+		order(true);
 	}
 
 	@Test
@@ -156,6 +162,9 @@
 		toEnd();
 		until(() -> count() == 20);
 		assertEquals("115", item(10).getId());
+		// The whole of page two follows on, 115 down to 106, with no id from page one repeated.
+		assertEquals("115 114 113 112 111 110 109 108 107 106", ids(10, 10));
+		distinct();
 		ScrollTextViewLayout msg = (ScrollTextViewLayout) root.findViewById(R.id.layout_scrolltextview_msg);
 		// After 3 s of looper time the announcement scroller has moved from position 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -185,6 +194,9 @@
 		until(() -> count() == 25);
 		assertEquals(View.VISIBLE, end.getVisibility());
 		assertEquals("没有更多了", ((TextView) end).getText().toString());
+		// All 25 loaded items are different, so the three pages together hold each server item
+		// once.
+		distinct();
 		// Another scroll to the end must not request a fourth page: the hint keeps 查看更多 and the
 		// count stays 25 after 300 ms.
 		toEnd();
@@ -336,11 +348,42 @@
 	}
 
 	private String ids(int n) {
+		return ids(0, n);
+	}
+
+	/** The ids of n loaded items starting at adapter position from, joined by spaces. */
+	private String ids(int from, int n) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < n; i++) {
-			b.append(i > 0 ? " " : "").append(item(i).getId());
+		for (int i = from; i < from + n; i++) {
+			b.append(i > from ? " " : "").append(item(i).getId());
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Checks that every loaded item is in zongrenshu order, ascending when up is true and
+	 * descending otherwise; equal neighbours pass either way. The failure message names the
+	 * position and both values.
+	 */
+	private void order(boolean up) {
+		for (int i = 1; i < count(); i++) {
+			int prev = zong(i - 1), cur = zong(i);
+			assertTrue(i + ": " + prev + " " + cur, up ? prev <= cur : prev >= cur);
+		}
+	}
+
+	private int zong(int i) {
+		// String.valueOf accepts the value whether the bean holds it as text or as a number, and
+		// the comparison is then numeric rather than by text.
+		return Integer.parseInt(String.valueOf(item(i).getZongrenshu()));
+	}
+
+	/** Fails with the repeated id if any loaded item appears twice. */
+	private void distinct() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count(); i++) {
+			assertTrue(item(i).getId(), seen.add(item(i).getId()));
+		}
 	}
 
 	private HomeShopBean item(int i) {
